Trying to drop a trigger whose definition can no longer be found ends silently: no dialog, no error, nothing. The user is left wondering whether the click did anything. Tell them the trigger could not be found, so a stale tree entry is recognisable.

Today the action resolves the selected trigger's identity and then asks `TriggerLoader.findTrigger` for its definition. When that lookup returns null, the `def == null` branch just returns. The class comment even says a missing definition ends the action with no message. That is reasonable for a missing identity, connection or profile, where there is no real selection to act on. A missing definition is different: the user picked a concrete node in the tree and asked to drop it. The likely cause is that the trigger was dropped or renamed elsewhere after the tree was loaded, and the user gets no hint of that.

I want that branch to show a warning naming the trigger, then return as before. The confirmation branch already uses `Messages.getFormatted` with a key and a default text, plus `DialogUtils.showOptionDialog`, so I follow that pattern. The key is `SchemaTriggerDrop.Msg-NotFound`, and the dialog reuses the existing "Drop Trigger" title key with `JOptionPane.DEFAULT_OPTION` and `WARNING_MESSAGE`.

Since `def` is null there, the name has to come from the identity. I use `identity._schema` and `identity.objectName`, the same values passed to `findTrigger`, so the message shows exactly what was looked up. I considered refreshing or removing the stale node automatically. I decided against it, because deciding that the node is truly stale is beyond what a null lookup proves, and removing tree nodes should stay tied to a successful drop.

Nothing else in the flow changes. The permission check, confirmation and drop script are untouched, and a missing identity, connection or profile still returns quietly. The class comment becomes false, so I reword it to say that a missing definition now shows a warning. For example, with identity schema "dbo" and object name "trg_audit", and `findTrigger` returning null, the action currently does nothing visible. Afterwards it shows "The trigger dbo.trg_audit could not be found. It may have been dropped or renamed." and still returns without prompting or running anything. A test should check that no drop script runs in that case and that exactly one warning dialog is requested.

@@ -7,9 +7,9 @@
 /**
  * Drops the trigger selected in the workspace. It resolves the trigger's identity and definition,
  * checks the profile's drop permission, asks the user to confirm, then builds and runs the drop
- * script and removes the node from the tree. A missing identity, connection, profile or
- * definition, or a declined confirmation, ends the action with no message; only a refused
- * permission shows an error.
+ * script and removes the node from the tree. A missing identity, connection or profile, or a
+ * declined confirmation, ends the action with no message. A trigger whose definition cannot be
+ * found shows a warning naming it, and a refused permission shows an error.
  */
 public class SchemaTriggerDropAction extends AppAction {
     public SchemaTriggerDropAction() { super("SCHEMA_TRIGGER_DROP"); }
@@ -26,6 +26,12 @@
                 identity.objectName, identity.tableSchema, identity._tableName);
 
             if (def == null) {
+                // The trigger may have been dropped or renamed since the tree was loaded; say so
+                // instead of ending silently.
+                String message = Messages.getFormatted("SchemaTriggerDrop.Msg-NotFound", "The trigger {0}.{1} could not be found. It may have been dropped or renamed.", identity._schema, identity.objectName);
+                DialogUtils.showOptionDialog(window, message,
+                    Messages.get("SchemaTriggerDrop.OptionPanetitle-Title", "Drop Trigger"),
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
                 return;
             }
 
